The "topics for this month" list drops any topic whose season runs across the new year. A period such as "11-2" (November to February) never matches any month, so winter topics are never shown. The list is also fragile. One period that is not exactly two integers joined by a dash, such as "3 - 5", a single month like "6", or a typo, makes the whole call throw, and then no topics are listed at all.

Wanted: periods that wrap past December match their months. A single month counts as valid. Stray spaces are tolerated. A topic whose period cannot be understood is left out, and the rest are still returned.

Today getAllTopicsByCurMonth takes the 1-based month and loads every topic through getAllTopics. For each topic it splits the period string on "-" and feeds months[0] and months[1] straight into Integer.parseInt. It keeps the topic only when the month lies between the two bounds, inclusive. The inline comment already admits the first weakness: a period whose start is greater than its end matches no month. For a botanical garden that is a real gap. Winter topics like "11-2" or "12-1" are natural, and with this check they can never appear.

The second weakness is the parsing itself. parseInt rejects surrounding spaces, so "3 - 5" throws NumberFormatException on "3 ". A single-month period "6" splits into one element, so months[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught. One sloppy entry in the topic asset therefore makes the whole call fail, and every valid topic is lost with it. That runs against the way getAllTopics behaves. It degrades to null on bad JSON and never throws a JSONException at its caller.

I want the matching rule in one place, so I plan a small private static helper that takes the period string and the month and answers yes or no. The loop then becomes a single call plus the add. The months array and the _start/_end locals leave getAllTopicsByCurMonth. I considered keeping the logic inline and wrapping the loop body in a try/catch. But the wrap-around rule, the single-month rule and the range check together make the loop hard to read. A helper also gives a test one obvious target.

The helper splits with split("-", -1), so trailing empty parts are kept. "6-" then gives two parts, and the empty second part fails to parse and is rejected instead of quietly passing as "6". One part means a single month, where end equals start. Two parts means a range. Anything else, like "3-5-7", is rejected. Each part is trimmed before parseInt, and a NumberFormatException makes the helper return false. Bounds outside 1 to 12 are also rejected, because such a period describes no real month and would otherwise match something by accident through the wrap-around branch. A null period returns false. getString should never hand one back, but the check costs nothing.

For matching, start <= end keeps today's inclusive test exactly, so every two-part period with start <= end and both bounds in 1 to 12 gives the same answer as now. When start > end the range wraps past December. The month matches if it is at or after start, or at or before end.

Some concrete values. In December, with "11-2", the current code checks 12 >= 11 (true) and 12 <= 2 (false), so the topic is dropped. The new code takes the wrap branch, and 12 >= 11 includes it. In January the same period fails today on 1 >= 11 and passes in the new code on 1 <= 2. In April, "3 - 5" throws NumberFormatException today and aborts the whole list. With trimming it parses as 3 and 5 and is kept. "5-8" in April stays excluded under both versions. "6" throws today on months[1] and now matches June only.

What stays as it is: the method still returns null when getAllTopics gives null or an empty array, and still null rather than an empty array when nothing matches. The lines that build the result array from _llist are unchanged. Some code iterates the result directly, so it keeps today's contract. Keeping null-on-empty also avoids changing behaviour that callers probably rely on. The _month computation and its comment stay correct, because the helper takes the same 1 to 12 numbering.

The old inline comment about periods needing two integers and start > end matching nothing becomes false, so it goes. The loop gets a short note that unreadable periods are skipped. I also add a doc comment on getAllTopicsByCurMonth describing the return value and the skipping. The rules themselves go in the helper's doc comment.

getAllTopics and the stored topic format are not touched. Existing "a-b" periods with a <= b and both bounds in 1 to 12 mean exactly what they meant before, so no asset has to change. The differences a caller can notice are that the call no longer throws on a malformed period, that wrapping periods now match, and that periods with a bound outside 1 to 12 or with more than two parts, which match some months today, now match nothing.

A test should pin down the helper directly. "11-2" matches 11, 12, 1 and 2 but not 3 or 10. "3-5" matches 3 and 5 and not 6. "3 - 5" matches 4. "6" matches 6 only. "6-", "", "a-b", "3-5-7", "0-5" and "5-13" match nothing. Since the helper is private, these checks probably go through getAllTopicsByCurMonth with controlled topic data, or the helper's visibility gets relaxed for testing. That is a decision for whoever writes the test.

@@ -363,6 +363,11 @@
        return topics;
    }
    
+   /**
+    * Returns the topics whose period covers the current month, or null when none does or the
+    * topics cannot be read. A topic whose period cannot be understood is left out instead of
+    * failing the whole call; see isMonthInPeriod for the accepted forms.
+    */
    public TopicInfo[] getAllTopicsByCurMonth() {
 
 	   TopicInfo[] _topics = null;
@@ -375,18 +380,11 @@
        if(topics == null || topics.length < 1)
     	   return _topics;
        
-       String[] months = null;
        ArrayList<TopicInfo> _llist = new ArrayList<TopicInfo>();
-       int _start, _end;
        for(int i=0 ; i < topics.length; i++){
-    	   // Every period needs both parts as integers. Otherwise parseInt or the months[1] lookup
-    	   // throws here.
-    	   months = topics[i].period.split("-");
-    	   _start = Integer.parseInt(months[0]);
-    	   _end = Integer.parseInt(months[1]);
-    	   // Both bounds are inclusive. In April (4), a period "3-5" matches and "5-8" does not; a
-    	   // period whose start is greater than its end matches no month.
-    	   if(_month >= _start && _month <= _end)	{
+    	   // A period that cannot be read is skipped, so one bad entry no longer hides every
+    	   // other topic.
+    	   if(isMonthInPeriod(topics[i].period, _month))	{
     		   _llist.add(topics[i]);
     	   }
        }
@@ -398,6 +396,36 @@
        }
        
    return _topics;
+   }
+
+   /**
+    * Tells whether a month (1 for January through 12 for December) falls inside a "start-end"
+    * period. Both bounds are inclusive and may carry spaces. In April (4), "3-5" matches and
+    * "5-8" does not. A period whose start is greater than its end runs across the new year, so
+    * "11-2" covers November through February. A single number such as "6" covers that month
+    * only. A period that is empty, not numeric, has more than two parts, or names a month
+    * outside 1 to 12 matches nothing.
+    */
+   private static boolean isMonthInPeriod(String period, int month) {
+	   if(period == null)
+		   return false;
+	   String[] months = period.split("-", -1);
+	   if(months.length < 1 || months.length > 2)
+		   return false;
+	   int _start, _end;
+	   try {
+		   _start = Integer.parseInt(months[0].trim());
+		   _end = months.length == 2 ? Integer.parseInt(months[1].trim()) : _start;
+	   }
+	   catch(NumberFormatException ex) {
+		   return false;
+	   }
+	   if(_start < 1 || _start > 12 || _end < 1 || _end > 12)
+		   return false;
+	   if(_start <= _end)
+		   return month >= _start && month <= _end;
+	   // Wraps past December: in January (1), "11-2" matches because 1 <= 2.
+	   return month >= _start || month <= _end;
    }
    /**
     * Deserializes weatherMapping.xml into WeatherMapData objects. The alias maps each <weather>
